The hospital detail navigation tests cover only two situations: no map app installed, and both supported map apps installed. Nothing checks what the button does when exactly one of them is present. That is the usual case on a real phone, and the one where a wrong fallback would hurt most. The no-map test also checks only the toast. It would still pass if the screen went on to start an activity anyway. The tests should cover each single-app case on its own and make sure the empty case launches nothing.

The test opens the detail screen for H0101. It waits until the hospital name has loaded, then presses `btnGps`. One test relies on Robolectric's package manager having no map packages and expects the `map_empty_toast` text. The other registers `com.baidu.BaiduMap` and `com.autonavi.minimap` with `installPackage` before opening the screen. It then reads the next started activity and expects `ACTION_VIEW` with the scheme `androidamap`. Between them, these tests fix the priority when both apps exist and the message when neither does.

What is missing is the pair of cases in between. With only the Baidu package installed, the activity should still navigate, through Baidu's own URI scheme. With only the Amap package installed, it should use Amap. The existing test can't tell "prefers Amap" apart from "only ever knows about Amap". If the activity's Baidu branch were broken or unreachable, both current tests would still pass, because Amap is present whenever a map app is expected. So the single-app cases are the real gap.

The empty case has a smaller weakness. `gpsWithoutAMapAppSaysSo` asserts only the latest toast. A version of the activity that showed the toast and then fired a view intent anyway would pass. Asserting that `shadowOf(detail).getNextStartedActivity()` returns null after the click closes that hole. I expect it holds today, since the toast branch probably returns without starting anything. The screen is opened with only an org code, so I don't expect it to start an activity while loading either. It adds one line and needs the `assertNull` import.

Three tests will now register map packages, so the inline loop in `gpsOpensAmapFirst` should become a small static helper, `installMapApps(String... apps)`. It builds a `PackageInfo` per name and calls `installPackage` on the application's shadowed package manager, exactly as the loop does now. Installation order stays the same: Baidu first, then Amap. The both-installed test therefore keeps registering the packages in the order it does today. That matters because "Amap first" must keep meaning "chosen despite being registered second". The explanatory comment about registering before the screen opens moves to sit above the helper call, where it still reads correctly.

I considered a second helper that presses the button and asserts `ACTION_VIEW`, but left it out. Each test body would only shrink by two lines, and every test would then depend on one more shared method for its core assertion. Keeping the click, the `getNextStartedActivity` call and the action check visible in each test mirrors the existing style. A reader can also see that each case asserts the same things.

For the Baidu-only test I expect the scheme `baidumap`. That is the scheme Baidu's map app registers for its navigation URIs, in the same way `androidamap` is Amap's. The activity probably builds a `baidumap://` URI in that branch. The test asserts only the scheme, as the existing one does, and not the path or query. Those carry the hospital's coordinates and name, and asserting them would couple the test to details the detail load may fill differently. The Amap-only test asserts `androidamap`. It duplicates the expected value of the both-installed case, but under a different precondition, and that precondition is the point.

To make the difference concrete: install only `com.baidu.BaiduMap`, then press the button. Today no test exercises this at all. With the new case, the next started intent must have action `android.intent.action.VIEW` and scheme `baidumap`. If the activity wrongly fell through to the empty branch, `getNextStartedActivity()` would return null. The test would then fail with a NullPointerException on `map.getAction()`, which is an unambiguous signal. In the empty case, the click must leave `map_empty_toast` as the latest toast, as it does now, and must now also leave no started activity. Each test still gets its own `BookingBackend` from `setUp` and stops it in `tearDown`. Robolectric resets the package manager between tests, so packages installed in one case don't leak into another.

The file's header comment lists the outcomes it checks: two today, a toast or a view intent in a map app's URI scheme when two apps are installed. It has to name the single-app cases as well, or it becomes incomplete. No other part of the program uses this test class, so no names outside it are affected. `open()` stays as it is, including the wait on the hospital name. Every new case therefore also presses the button only on a filled screen, which keeps the coordinates in the intent meaningful.

In total the work touches the header comment, one import, a new helper next to `open()`, one added assertion in the empty case, and the both-installed test, which now calls the helper. Two new tests go after it. No existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
- * Opens the hospital detail screen for hospital H0101 and checks the navigation button's two
- * outcomes: a toast when no map app is installed, and a view intent in a map app's URI scheme when
- * two are installed. open() waits until the hospital name has loaded, so each test presses the
+ * Opens the hospital detail screen for hospital H0101 and checks the navigation button's outcomes:
+ * a toast and no started activity when no map app is installed, a view intent in the installed
+ * app's URI scheme when only one map app is present, and Amap's scheme when both are installed.
+ * open() waits until the hospital name has loaded, so each test presses the
  * button on a filled screen. Each test creates its own backend and stops it afterwards.
  */
 package com.zenvonex.official.ui.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return detail;
     }
 
+    /** Registers the given packages, in order, with Robolectric's package manager. */
+    private static void installMapApps(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void gpsWithoutAMapAppSaysSo() throws Exception {
         HospitalDetailActivity detail = open();
@@ -61,17 +72,34 @@
         // Robolectric's package manager starts with neither map package installed, so the button
         // can only show the empty-map toast.
         assertEquals(detail.getString(R.string.map_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void gpsOpensAmapFirst() throws Exception {
-        for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            // Both map packages are registered before the screen opens; the scheme assertion below
-            // shows which app is chosen when both are present.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        // Both map packages are registered before the screen opens; the scheme assertion below
+        // shows which app is chosen when both are present.
+        installMapApps("com.baidu.BaiduMap", "com.autonavi.minimap");
+        HospitalDetailActivity detail = open();
+        detail.findViewById(R.id.btnGps).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("androidamap", map.getData().getScheme());
+    }
+
+    @Test
+    public void gpsOpensBaiduWhenOnlyBaiduIsInstalled() throws Exception {
+        installMapApps("com.baidu.BaiduMap");
+        HospitalDetailActivity detail = open();
+        detail.findViewById(R.id.btnGps).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("baidumap", map.getData().getScheme());
+    }
+
+    @Test
+    public void gpsOpensAmapWhenOnlyAmapIsInstalled() throws Exception {
+        installMapApps("com.autonavi.minimap");
         HospitalDetailActivity detail = open();
         detail.findViewById(R.id.btnGps).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
